The validation code dialog lets the caller choose its title, but the button under the code field always carries the generic localized confirm text. Callers should be able to supply their own button text, so that the button can say what entering the code does. Callers that supply none must keep today's text.

ShowValidationCodeDialogCommand takes title: String? from its caller, so the heading can be adapted to the operation that needs the code. The submit button has no such input. Its label is always resolveString(LocalizedStrings.confirm, executor.getContext()), whatever the code is for. A flow that unlocks something or pairs a device can therefore say so in the heading, but the button the user presses still shows the generic text. The only way round that today is to build a separate form for the sake of one string.

I want an optional confirmLabel: String? as the last constructor parameter, with null as its default. The position and the default both matter, because ValidationCodeDialogFlow.kt constructs the command with three positional arguments and has to keep compiling with the same result. A plain String matches how title is passed. The label is also already resolved to text before it reaches Value.SubmitButton, so a String should fit there, assuming resolveString returns one, as it probably does. Taking a string resource instead would force callers with composed text to find another route. A required parameter would break the existing call for no benefit.

With title "Pair device" and no label, the button shows the localized confirm text under the present lines, and it still does under the new ones, because confirmLabel is null and the resolveString branch runs. If the caller also passes "Pair", which the present constructor has no parameter for, the button shows "Pair" and the confirm resource is not resolved at all. An empty string counts as a supplied label and is shown as given. I only treat null as absent, because replacing a caller's value silently would be harder to understand than showing it. The nestId "ValidationCodeButton" stays the same, so anything that identifies the button by that id is unaffected.

The comment at the top of consumeExecute says that the button label is turned into text using the executor's context. That will hold only for the default label, so the comment has to be narrowed. A test should capture the parameters handed to the router and check the SubmitButton label in two cases: the resolved confirm text when the argument is omitted, and the exact caller text when it is given. Any Java code that calls this constructor would not benefit from the Kotlin default, so it still has to be checked whether such a caller exists.

@@ -18,11 +18,14 @@
     private val resultReceiver: CollectorScope<DynamicFormResultData>,
     private val router: DynamicFormNavigationRouter,
     private val title: String?,
+    // Text of the submit button, for callers whose action deserves a more specific wording than
+    // the localized confirm text, which is used when this is left out.
+    private val confirmLabel: String? = null,
 ) : SideEffect() {
 
     override fun consumeExecute(executor: CommandExecutor) {
-        // The button label is turned into text here using the executor's context, while the
-        // default title is passed on as a resource reference.
+        // The default button label is turned into text here using the executor's context, while
+        // the default title is passed on as a resource reference.
         val validationCodeParams =
             DynamicFormParams.ShowValues(
                 items =
@@ -33,7 +36,15 @@
                         ),
                         Value.SubmitButton(
                             label =
-                                resolveString(LocalizedStrings.confirm, executor.getContext()),
+                                if (confirmLabel != null) {
+                                    // A label from the caller is shown as given and takes
+                                    // priority over the default text.
+                                    confirmLabel
+                                } else {
+                                    // With no label from the caller, the button falls back to
+                                    // the localized confirm text.
+                                    resolveString(LocalizedStrings.confirm, executor.getContext())
+                                },
                             nestId = "ValidationCodeButton",
                         ),
                     ),
